In a chart's data table, a series with fewer points than the chart has categories gets an incomplete row. The vertical lines between cells stop at that series' last point, so the remaining cells run together under category headings that are still divided. Every series row should show the full set of column separators, whether drawing or only measuring, with a row's lines laid down before its values. Rows that are already complete should keep the same lines and text. The choice between drawing and measuring interior lines and text is also repeated at each element, and should be made in one place for each.

The vertical lines in the table body come from inside the loop over a series' points. For each `pointIndex` the code checks `pointIndex < series.getPoints().size() - 1` and, if that holds, draws a segment at `x + (pointIndex + 1) * singleCategoryWidth` from `rowY` to `rowY + rowHeight`. The number of separators in a row is therefore the series' own point count minus one, while the width between them is derived from the whole chart.

That width is `width / categoryCount`, and `categoryCount` comes from `ChartRenderContext2.maxCategoryCount(context.getAllSeries())`, so it describes the table and not the row. The strip with the category text is also driven by the category position: it draws a line at the left edge of each column at `x + currentCategory * singleCategoryWidth`. The header and the body thus disagree about how many columns exist as soon as one series is shorter than another.

Take `x` = 100, `width` = 200 and four categories, so each column is 50 wide. With `rowY` = 60 and `rowHeight` = 20, a series with two points gets one separator today, at 150 from 60 to 80. For `pointIndex` 0 the test is 0 < 1 and the line is drawn; for `pointIndex` 1 it is 1 < 1 and nothing happens. The category strip above has lines at 100, 150, 200 and 250, so the last three columns of that row read as one wide cell. With the loop running over columns, the row gets lines at 150, 200 and 250, which match the strip.

A series with all four points gives 150, 200 and 250 under both versions. That is the result I want to hold on to: a complete row keeps its lines at the same coordinates, with the same height, stroked by the same calls. A series with no points at all currently gets no separators, and it will get the full three, which is right for a row that still has a name and a place in the grid.

Reversed plot order makes the present rule look worse. `categoryIndex` is then `series.getPoints().size() - pointIndex - 1`, but the separator position ignores it and always counts from the left. In a short reversed row the values probably sit at the other end of the table, away from the few lines that are drawn. Counting columns instead of points removes the question, because a full grid is the same in either direction.

I could keep the separators in the point loop and add a second loop for the columns past the last point. That would leave two rules for one set of lines, and the first would still be tied to points for no reason. A separator belongs to a column, so the simplest statement is one loop from 1 up to, but not including, the column count, run once per row before the points. It keeps the current convention that there is no line after the last column and no extra one at `x`.

Moving the lines ahead of the point loop changes the order of calls inside a row. Today the line to the right of a cell is drawn just before that cell's value, so the next line comes after the value. Afterwards all lines of a row come first and its values follow. For text that stays within its cell this makes no difference to the picture. A value wide enough to reach beyond its own right edge to the following separator would now lie over that line and not under it, which seems the better result for legibility.

The separators also have to remain independent of empty points. The existing comment is explicit that empty cells keep their line, because the line is drawn before the empty-point check. With the lines out of the point loop, that holds without relying on statement order at all. The `hasBorderVertical()` condition still guards them, so a table without vertical borders stays without them.

The second half of the need is the repetition. Horizontal separators, column lines in the strip and lines in the rows each fetch the border brush and then choose between `LabelDrawer.drawLabel` and `LineDrawer.drawLineFill`, with the same long argument list every time. If I only changed the loop, I would be copying that block once more into a new position. I prefer one method that strokes whatever path a `Graphics` holds with the table's border format, and a small one on top of it that opens a `Graphics` for a single segment and disposes of it in a finally block.

The horizontal lines cannot use the single-segment method directly, because they add several segments to one `Graphics`, flush after each, and then stroke once. I leave that sequence alone and have it call only the shared stroke. The outer border is probably handled by its own code with its own measuring calls, so I keep it out of this work; it isn't an interior line and its result should not move.

Text has the same pattern in three places: category text, series names and point values. Each picks `LabelDrawer.drawText` with `barOffset` or `TextDrawer.drawTextLayout` without it. The text format and brush come from the data table layout in every case, so a single method can fetch them itself. The local `labelFormat` then has no reader left and can go, while its type is still needed inside the shared method.

There is one trap here. Series names are drawn with 2 in the argument after the brush, but measured with 1, whereas category text and values use 1 in both paths. That argument is probably a horizontal alignment. Merging the calls carelessly would shift either the drawn names or the measured ones. I pass the drawing value in and keep the measuring value fixed at 1, with a comment that records the difference. Whether the measured value ought to be 2 as well is a separate question, and it needs a check of what `drawTextLayout` does with it.

On the edges, one category gives no separator in either version, since the loop starts at 1. With zero categories the column width is a division by zero in float arithmetic, but the loop body never runs, so the infinite width is never used. If a series could hold more points than `categoryCount`, today's code would draw lines past the table's right edge and the new loop would not; since the count is named as a maximum over all series, that case probably cannot occur.

A test should use two series of four and two points with vertical borders on, and pin down three separators in both rows at identical x positions, once drawing and once measuring. A reversed axis should give the same lines. A row of four points including an empty one should keep its three lines, and turning vertical borders off should give none. It is also worth pinning that series names are still drawn with 2 and measured with 1, because that is the detail a later tidy-up is most likely to flatten by accident.

@@ -129,12 +129,7 @@
                     graphics.flush();
                 }
 
-                Brush brush = context.getDataTableLayout().getBorderBrush().getBrush();
-
-                if (!measureOnly)
-                    LabelDrawer.drawLabel(brush.getBrush(), Brush.DEFAULT.getBrush(), context, graphics, (LineFormat) truncatedDataTable.getFormat().getLine(), (FillFormat) truncatedDataTable.getFormat().getFill(), 1, barOffset);
-                else
-                    LineDrawer.drawLineFill(brush.getBrush(), context, graphics, (LineFormat) truncatedDataTable.getFormat().getLine(), null);
+                strokeBorder(truncatedDataTable, graphics, measureOnly, context, barOffset);
             } finally {
                 graphics.dispose();
             }
@@ -143,7 +138,6 @@
         int categoryCount = ChartRenderContext2.maxCategoryCount(context.getAllSeries());
         int currentSeries;
         int currentCategory;
-        AnyElementData labelFormat = context.getDataTableLayout().getTextFormat();
         // Float division. With zero categories it is Infinity, and the category loop does not run.
         float singleCategoryWidth = ((float) width) / (float) categoryCount; //each category width
 
@@ -162,25 +156,12 @@
         for (currentCategory = 0; currentCategory < categoryCount; currentCategory++) {
             // Draws a line at the left edge of each column, including column 0, from plotRect's
             // top down the layout height. The lines between cells inside series rows are drawn
-            // separately in the point loop.
+            // separately, once per row in the series loop.
             if (truncatedDataTable.hasBorderVertical()) {
-                Graphics graphics = new Graphics();
-                try {
-
-                    float lineStartX = (float) x + currentCategory * singleCategoryWidth;
-                    float lineStartY = (float) plotRect.getY();
-                    float lineEndX = (float) x + currentCategory * singleCategoryWidth;
-                    float lineEndY = (float) plotRect.getY() + context.getDataTableLayout().getHeight();
-                    graphics.drawLineSegment(lineStartX, lineStartY, lineEndX, lineEndY);
-                    Brush brush = context.getDataTableLayout().getBorderBrush().getBrush();
-
-                    if (!measureOnly)
-                        LabelDrawer.drawLabel(brush.getBrush(), Brush.DEFAULT.getBrush(), context, graphics, (LineFormat) truncatedDataTable.getFormat().getLine(), (FillFormat) truncatedDataTable.getFormat().getFill(), 1, barOffset);
-                    else
-                        LineDrawer.drawLineFill(brush.getBrush(), context, graphics, (LineFormat) truncatedDataTable.getFormat().getLine(), null);
-                } finally {
-                    graphics.dispose();
-                }
+                float lineX = (float) x + currentCategory * singleCategoryWidth;
+                float lineTop = (float) plotRect.getY();
+                float lineBottom = (float) plotRect.getY() + context.getDataTableLayout().getHeight();
+                drawBorderSegment(truncatedDataTable, lineX, lineTop, lineX, lineBottom, measureOnly, context, barOffset);
             }
 
             // Reversed plot order maps column c to point n-c-1. For example, with 4 categories,
@@ -208,10 +189,7 @@
                     singleCategoryWidth,
                     context.getDataTableLayout().getHeight() - dataTableOffsetFix);
 
-            if (!measureOnly)
-                LabelDrawer.drawText(textRect.toRectangle(), pointText, 0, context.getDataTableLayout().getTextFormat(), context.getDataTableLayout().getTextBrush().getBrush(), 1, 2, context, barOffset);
-            else
-                TextDrawer.drawTextLayout(textRect.toRectangle(), pointText, 0, context.getDataTableLayout().getTextFormat(), context.getDataTableLayout().getTextBrush().getBrush(), 1, 2, context);
+            drawCellText(textRect.toRectangle(), pointText, 1, measureOnly, context, barOffset);
 
         }
 
@@ -261,38 +239,14 @@
             float labelX = (float) x - tableSize.getOffset() + keySpan;
 
             Span legendPos = new Span(labelX, labelY);
-            if (!measureOnly)
-                LabelDrawer.drawText(new GeometryMath(legendPos.toPoint(), textSize.getSize()), legendText, 0, labelFormat, context.getDataTableLayout().getTextBrush().getBrush(), 2, 2, context, barOffset);
-            else
-                TextDrawer.drawTextLayout(new GeometryMath(legendPos.toPoint(), textSize.getSize()), legendText, 0, labelFormat, context.getDataTableLayout().getTextBrush().getBrush(), 1, 2, context);
+            drawCellText(new GeometryMath(legendPos.toPoint(), textSize.getSize()), legendText, 2, measureOnly, context, barOffset);
+
+            // The separators follow the category count and not the series' own points, so a series
+            // with fewer points, or with empty ones, still gets a complete row of cells.
+            if (truncatedDataTable.hasBorderVertical())
+                drawRowSeparators(truncatedDataTable, x, rowY, rowHeight, categoryCount, singleCategoryWidth, measureOnly, context, barOffset);
 
             for (int pointIndex = 0; pointIndex < series.getPoints().size(); pointIndex++) {
-                // A line is drawn at the right edge of each cell except the last, limited to this
-                // row's height. It is drawn before the empty-point check, so empty cells still get
-                // their separator.
-                if (truncatedDataTable.hasBorderVertical())
-                    if (pointIndex < series.getPoints().size() - 1) {
-                        Graphics graphics = new Graphics();
-                        try {
-
-                            float lineStartX = (float) x + (pointIndex + 1) * singleCategoryWidth;
-
-                            float lineStartY = rowY;
-
-                            float lineEndX = (float) x + (pointIndex + 1) * singleCategoryWidth;
-                            float lineEndY = rowY + rowHeight;
-
-                            graphics.drawLineSegment(lineStartX, lineStartY, lineEndX, lineEndY);
-
-                            Brush brush = context.getDataTableLayout().getBorderBrush().getBrush();
-                            if (!measureOnly)
-                                LabelDrawer.drawLabel(brush.getBrush(), Brush.DEFAULT.getBrush(), context, graphics, (LineFormat) truncatedDataTable.getFormat().getLine(), (FillFormat) truncatedDataTable.getFormat().getFill(), 1, barOffset);
-                            else
-                                LineDrawer.drawLineFill(brush.getBrush(), context, graphics, (LineFormat) truncatedDataTable.getFormat().getLine(), null);
-                        } finally {
-                            graphics.dispose();
-                        }
-                    }
                 // The category index is reversed against the series' own point count, so reversal
                 // here depends on how many points this series has.
                 int categoryIndex = context.getPrimaryAxis().getAxis().isPlotOrderReversed() ? series.getPoints().size() - pointIndex - 1 : pointIndex;
@@ -321,16 +275,63 @@
 
                 Span valuePos = new Span(x1, y1);
 
-                if (!measureOnly)
-                    LabelDrawer.drawText(
-                            new GeometryMath(valuePos.toPoint(), textSize.getSize()),
-                            legendText, 0, labelFormat,
-                            context.getDataTableLayout().getTextBrush().getBrush(),
-                            1, 2, context, barOffset);
-                else
-                    TextDrawer.drawTextLayout(new GeometryMath(valuePos.toPoint(), textSize.getSize()), legendText, 0, labelFormat, context.getDataTableLayout().getTextBrush().getBrush(), 1, 2, context);
-            }
-        }
+                drawCellText(new GeometryMath(valuePos.toPoint(), textSize.getSize()), legendText, 1, measureOnly, context, barOffset);
+            }
+        }
+    }
+
+    /**
+     * Draws the separators of one series row: a line at the right edge of each column except the
+     * last, from top down the row height.
+     */
+    private static void drawRowSeparators(DataTable dataTable, float left, float top, float rowHeight,
+                                          int columnCount, float columnWidth,
+                                          boolean measureOnly, ChartRenderContext2 context, float barOffset) {
+        for (int column = 1; column < columnCount; column++) {
+            float lineX = left + column * columnWidth;
+            drawBorderSegment(dataTable, lineX, top, lineX, top + rowHeight, measureOnly, context, barOffset);
+        }
+    }
+
+    /**
+     * Draws a single border line in a Graphics of its own.
+     */
+    private static void drawBorderSegment(DataTable dataTable, float startX, float startY, float endX, float endY,
+                                          boolean measureOnly, ChartRenderContext2 context, float barOffset) {
+        Graphics graphics = new Graphics();
+        try {
+            graphics.drawLineSegment(startX, startY, endX, endY);
+            strokeBorder(dataTable, graphics, measureOnly, context, barOffset);
+        } finally {
+            graphics.dispose();
+        }
+    }
+
+    /**
+     * Strokes the lines already added to graphics with the data table's border brush and format.
+     * The caller keeps ownership of graphics and disposes it.
+     */
+    private static void strokeBorder(DataTable dataTable, Graphics graphics,
+                                     boolean measureOnly, ChartRenderContext2 context, float barOffset) {
+        Brush brush = context.getDataTableLayout().getBorderBrush().getBrush();
+        if (!measureOnly)
+            LabelDrawer.drawLabel(brush.getBrush(), Brush.DEFAULT.getBrush(), context, graphics, (LineFormat) dataTable.getFormat().getLine(), (FillFormat) dataTable.getFormat().getFill(), 1, barOffset);
+        else
+            LineDrawer.drawLineFill(brush.getBrush(), context, graphics, (LineFormat) dataTable.getFormat().getLine(), null);
+    }
+
+    /**
+     * Draws or lays out one text of the table with the layout's text format and brush.
+     * drawAlignment applies to drawing only. The measure path always passes 1, also for series
+     * names, which are drawn with 2.
+     */
+    private static void drawCellText(GeometryMath bounds, String text, int drawAlignment,
+                                     boolean measureOnly, ChartRenderContext2 context, float barOffset) {
+        AnyElementData textFormat = context.getDataTableLayout().getTextFormat();
+        if (!measureOnly)
+            LabelDrawer.drawText(bounds, text, 0, textFormat, context.getDataTableLayout().getTextBrush().getBrush(), drawAlignment, 2, context, barOffset);
+        else
+            TextDrawer.drawTextLayout(bounds, text, 0, textFormat, context.getDataTableLayout().getTextBrush().getBrush(), 1, 2, context);
     }
 
     /**
